The circle and state picker gives no diagnostics when things go wrong. A failed state request is silently ignored. A reply that cannot be parsed only prints a stack trace. A screen started without a list or state mode just shows an empty list with no hint why. We want logcat to explain each of these cases, without changing what the user sees.

In state mode the list comes from an API request, and `onResponse` handles the reply. When `isError` is true the method does nothing at all, so the old list stays on screen and nothing records that the request failed. When the reply is not valid JSON, or an entry lacks "id" or "name", the catch calls `e.printStackTrace()`. That output is easy to lose and does not say how many entries were kept. A reply that parses to zero entries looks like a failed request from the outside: no rows are shown either way. `onCreate` has the same kind of gap. If neither "CircleList" nor "isStateView" is present, or `isStateView` is false, no request is made and the list stays empty without any sign of why.

I want to use `android.util.Log` with a class tag. The file already reports through `printStackTrace`, but that has no tag or level and cannot carry a message. `Log` is the platform's own facility, so it needs only one new import. I keep the existing control flow exactly as it is. The error branch still leaves the current list on screen, and the parse failure still shows whatever was parsed before it, because `displayCircles` still runs after the catch. Only log calls are added around that flow, so the comments describing it stay true. I also extend the `isError` comment to say the failure is now logged.

Take the reply "[]". Today the list simply becomes empty. With the change it also warns "State list reply gave no entries: []". Now take `[{"id":"17","name":"Kerala"},{"id":"5"}]`. Today a stack trace is printed and one row is shown. With the change an error is logged saying it is keeping 1 entries parsed before the failure, with the exception attached, followed by "Loaded 1 states". An error reply now logs a warning with the size of the list still on screen and the raw response. A null response is safe in the string concatenation.

Edge cases. If the failure happens in the `JSONArray` constructor itself, the count is 0. Both the error and the empty-reply warning then fire, and the warning carries the raw text, which is what I want for diagnosing it. In `onCreate` I add a warning in two places. One is for `isStateView` being false, where nothing will ever fill the list. The other is a final `else` for the case with neither extra. Both leave `stateView`, `changeOperator` and the request exactly as they were. Both launchers, the mobile screen and the operator screen, still get the same behaviour and results.

Tests would use Robolectric's ShadowLog. They should check that `onResponse` with `isError` true logs a warning and leaves `circles` untouched. They should check that a malformed second entry logs at error level with the exception and still shows the first entry. A last case should start the activity with an empty intent and assert that the warning appears and the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,12 @@
         listView.setEmptyView(emptyView);
     }
 
+    private static final String TAG = "SelectCircle";
+
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are ignored and the current list stays on screen.
+        // Error replies are ignored and the current list stays on screen. They are logged so a
+        // failed request can be told apart from an empty reply.
         if (!isError) {
             // Entries are added to a fresh list. If parsing fails part way, the entries added
             // before the failure are still shown, because displayCircles runs after the catch.
@@ -172,10 +176,19 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not parse state list; keeping " + circles.size()
+                        + " entries parsed before the failure", e);
+            }
+
+            if (circles.isEmpty()) {
+                Log.w(TAG, "State list reply gave no entries: " + response);
+            } else {
+                Log.d(TAG, "Loaded " + circles.size() + " states");
+            }
             displayCircles(circles);
+        } else {
+            Log.w(TAG, "State list request failed, keeping " + circles.size()
+                    + " entries on screen: " + response);
         }
     }
 
@@ -239,11 +252,15 @@
                 getSupportActionBar().setTitle(R.string.select_state);
                 // Registers this activity as the listener, so the reply arrives in onResponse.
                 new ApiRequest(SelectCircle.this, this, ApiUrls.STATES, new HashMap<>(), this, true).execute();
+            } else {
+                Log.w(TAG, "isStateView is false and no CircleList was given; the list stays empty");
             }
 
             if (intent.hasExtra("changeOperator")) {
                 changeOperator = intent.getBooleanExtra("changeOperator", false);
             }
+        } else {
+            Log.w(TAG, "Started without CircleList or isStateView; the list stays empty");
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
